The notice message model and its content entries travel through a Parcel purely by position. An entry is one long followed by seven strings, so if the writing and reading sides ever disagree, values silently land in the wrong field, or everything after them is misread. Please make parceling independent of field order in both classes, so that adding or moving a field on one side cannot disturb the others. Every field must still come back as it does today, including null strings and a null contents list. A somewhat larger parcel is acceptable.

Both classes here exist to carry data across a Parcel, and both do it by position. The item writes `materialId` as a long and then seven strings in a row; the message writes two longs, two strings, an int, a typed list and a final string. The constructors read the same sequence back. Nothing in the parcel says which value is which, so the agreement between the two sides lives only in the comments that ask people to keep them aligned.

The two sides do agree today, so this is not a wrong result I am correcting. What I want to remove is how badly it goes when they stop agreeing. Seven consecutive strings is the worst case for a positional format, because any two of them can trade places without an exception, a compiler complaint or a visible sign beyond odd text on screen.

Take an entry with `title` "T" and `content` "C". If someone reorders the write calls so that `content` goes out before `title` and leaves the constructor alone, the present reads give `title` "C" and `content` "T". With each value stored under its own key, the same reordering changes nothing: the reader asks for the title key and gets "T", then asks for the content key and gets "C".

The second kind of slip is worse. Suppose a new string is written right after `pic` but never read. Under the present lines `url` receives the new string, `title` receives the link, and so on down to `summary`, which receives `floatPic`. The real summary is left unread, so whatever is read next starts from leftover data, and that includes any further entries and `bizCode`, which follows the list. With keys, the extra value is simply one the reader never asks for, and everything after the entry starts where it should.

The design is to have each class put its fields into one `Bundle` and write that, and to have each constructor read one `Bundle` and pick the fields out by key. `Bundle` is the platform's own container for exactly this, it parcels itself as a single length-delimited unit, and it gives typed accessors for all the types in use here: long, int, string and a list of parcelables.

I considered keeping the positional layout and putting a version number in front. That helps with deliberate changes, but it does nothing for an accidental swap inside one version, which is the likelier mistake here. I also considered keeping the typed list as a separate write after a `Bundle` of the simple fields. It would work, but it leaves a small ordering rule between the two parts, and I would rather have no ordering rule left to explain.

Putting the list inside the `Bundle` has two consequences. First, `putParcelableArrayList` wants an `ArrayList`, while `contents` is declared as a plain `List`, so the writer wraps it in a new `ArrayList`. That is a shallow copy made while parceling, and the caller's list is not touched. Second, the list elements are looked up by class when they are read, so the `Bundle` has to be read with a class loader that knows the item class. I pass the loader of `NoticeAndSubscribleItem` explicitly, because the platform's default loader does not know application classes.

Null handling needs care, since today's behaviour is specific. `writeTypedList` with a null list reads back as null, and the comments rely on that. The wrapping therefore has to check for null first: a null `contents` is stored as null and `getParcelableArrayList` returns null, while an empty list is stored and comes back empty. Callers do test `contents` for null as well as for size, so I do not want the two cases to blur. Null strings are equally safe, because `getString` returns null both for a stored null and for a missing key.

A message with `userId` 5, `messageId` 9, a null `nickname`, `materialType` 1, null `contents` and `bizCode` "x" reads back today with exactly those values. Under the new lines it does the same: the longs and the int come from their keys, `nickname` and `contents` are null, and `bizCode` is "x". With two entries in `contents`, the list comes back with two entries in the same order, each rebuilt from its own `Bundle`.

A missing key also has a sensible meaning. `getLong` and `getInt` fall back to 0 and `getString` to null, which are the values those fields hold in an instance built with the no-argument constructor, since none of the declarations has an initialiser. So if a later field is read before the writer supplies it, it takes its ordinary default and the rest of the object is unharmed.

The keys themselves are private string constants beside the fields they belong to, one set in each class. Writing the literals twice would only swap an ordering mistake for a spelling mistake. With a constant, a misspelt name does not compile. The two sets do not need to avoid each other, because each item has its own `Bundle` nested inside the message's, though each set does need distinct values within itself.

The cost is size: every key now travels with its value, once per entry, and the item's class name travels too. For a notice with a handful of entries that is probably negligible next to links and text, but it is a real increase and the reason I would not choose this for a model sent in lists of thousands. The raw parcel layout changes as well. Parcels are not meant for storage, and the database helper builds the model with its no-argument constructor, so it probably does not keep parcel bytes, but it still has to be checked that nobody marshals this class to disk.

Nothing changes for code that uses the model directly. The public fields, the type constants, the constructors and both `CREATOR` members keep their names and signatures; only what is written between the two ends differs. Several comments do become false, though: the header's sentence about position, the item description that counts one long and seven strings, the notes on matching order, and the note that ties the item `CREATOR` to `createTypedArrayList`. They have to describe keys instead, or the next maintainer will keep following a rule that no longer exists.

A test should write a message to a `Parcel`, rewind it and rebuild it through `CREATOR`, giving every field a different value so that a mixed-up key shows. It should cover null `contents`, empty `contents`, and two entries where one has some null strings. It should also write a marker value straight after the message and check that it reads back intact, which pins down that the constructor consumes exactly what was written. These need the real platform classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,16 +1,18 @@
 /*
  * Parcelable model for a subscription notice message. It holds the sender id, message id,
  * nickname, avatar, a material type code, a source code and a list of content items, where each
- * item is its own Parcelable with picture, link and text fields. Both classes send fields through
- * a Parcel by position, so each writeToParcel and its matching Parcel constructor must handle the
- * same fields in the same order. The item list travels as a typed list and is rebuilt through the
- * nested item's CREATOR.
+ * item is its own Parcelable with picture, link and text fields. Both classes send their fields
+ * through a Parcel as one Bundle, so a field is matched by its key and not by its position. The
+ * item list is one more entry of the message's Bundle and is rebuilt through the nested item's
+ * CREATOR.
  */
 package com.obratec.ting.android.host.imchat.model.subs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
     public static final int TYPE_PIC_MSG = 2;
     public static final int TYPE_PIC_TEXT_MSG = 3;
 
+    // Keys of the message fields inside the parceled Bundle. Each value must be unique here.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MATERIAL_TYPE = "materialType";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_BIZ_CODE = "bizCode";
+
     /**
      * No-argument constructor for building an instance directly and filling its public fields,
      * rather than reading it from a Parcel.
@@ -36,7 +47,7 @@
     public NoticeAndSubscribleMsgModel(){}
 
     /**
-     * One content entry of the message, parceled as one long followed by seven strings.
+     * One content entry of the message, parceled as a Bundle of its own with one key per field.
      */
     public static class NoticeAndSubscribleItem implements Parcelable {
         public long materialId;
@@ -48,34 +59,47 @@
         public String floatPic;
         public String summary; //副标题
 
+        // Keys of the item fields inside the parceled Bundle. Each value must be unique here.
+        private static final String KEY_MATERIAL_ID = "materialId";
+        private static final String KEY_PIC = "pic";
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_JUMP_TEXT = "jumpText";
+        private static final String KEY_FLOAT_PIC = "floatPic";
+        private static final String KEY_SUMMARY = "summary";
+
         public NoticeAndSubscribleItem() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes, so adding or moving a field means
-         * changing both methods together.
+         * Looks every field up by its key, so the order does not matter. A key that was not
+         * written leaves its field at 0 or null.
          */
         protected NoticeAndSubscribleItem(Parcel in) {
-            this.materialId = in.readLong();
-            this.pic = in.readString();
-            this.url = in.readString();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.jumpText = in.readString();
-            this.floatPic = in.readString();
-            this.summary = in.readString();
+            Bundle fields = in.readBundle(NoticeAndSubscribleItem.class.getClassLoader());
+            this.materialId = fields.getLong(KEY_MATERIAL_ID);
+            this.pic = fields.getString(KEY_PIC);
+            this.url = fields.getString(KEY_URL);
+            this.title = fields.getString(KEY_TITLE);
+            this.content = fields.getString(KEY_CONTENT);
+            this.jumpText = fields.getString(KEY_JUMP_TEXT);
+            this.floatPic = fields.getString(KEY_FLOAT_PIC);
+            this.summary = fields.getString(KEY_SUMMARY);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.materialId);
-            dest.writeString(this.pic);
-            dest.writeString(this.url);
-            dest.writeString(this.title);
-            dest.writeString(this.content);
-            dest.writeString(this.jumpText);
-            dest.writeString(this.floatPic);
-            dest.writeString(this.summary);
+            Bundle fields = new Bundle();
+            fields.putLong(KEY_MATERIAL_ID, this.materialId);
+            fields.putString(KEY_PIC, this.pic);
+            fields.putString(KEY_URL, this.url);
+            fields.putString(KEY_TITLE, this.title);
+            fields.putString(KEY_CONTENT, this.content);
+            fields.putString(KEY_JUMP_TEXT, this.jumpText);
+            fields.putString(KEY_FLOAT_PIC, this.floatPic);
+            fields.putString(KEY_SUMMARY, this.summary);
+            dest.writeBundle(fields);
         }
 
         @Override
@@ -84,7 +108,8 @@
         }
 
         /**
-         * Used by the outer class's createTypedArrayList to rebuild each entry of contents.
+         * Used by the platform to rebuild each entry of contents when the outer class reads its
+         * Bundle.
          */
         public static final Creator<NoticeAndSubscribleItem> CREATOR = new Creator<NoticeAndSubscribleItem>() {
             @Override
@@ -138,32 +163,39 @@
     }
 
     /**
-     * Order is long, long, string, string, int, typed list, string, and the protected Parcel
-     * constructor reads back in this same order.
+     * Writes one Bundle with a key per field, and the protected Parcel constructor looks the
+     * fields up by the same keys.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
-        dest.writeLong(this.messageId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.materialType);
-        // writeTypedList writes a count and then each item, and a null list is written so that it
-        // reads back as null.
-        dest.writeTypedList(this.contents);
-        dest.writeString(this.bizCode);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_USER_ID, this.userId);
+        fields.putLong(KEY_MESSAGE_ID, this.messageId);
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_AVATAR, this.avatar);
+        fields.putInt(KEY_MATERIAL_TYPE, this.materialType);
+        // Bundle takes an ArrayList, so the list is wrapped. A null list is stored as null so that
+        // it reads back as null.
+        ArrayList<NoticeAndSubscribleItem> items = null;
+        if (this.contents != null) {
+            items = new ArrayList<NoticeAndSubscribleItem>(this.contents);
+        }
+        fields.putParcelableArrayList(KEY_CONTENTS, items);
+        fields.putString(KEY_BIZ_CODE, this.bizCode);
+        dest.writeBundle(fields);
     }
 
     protected NoticeAndSubscribleMsgModel(Parcel in) {
-        this.userId = in.readLong();
-        this.messageId = in.readLong();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.materialType = in.readInt();
-        // Rebuilds the list with the item CREATOR, so a list written as null comes back null
-        // rather than empty.
-        this.contents = in.createTypedArrayList(NoticeAndSubscribleItem.CREATOR);
-        this.bizCode = in.readString();
+        // The items are application classes, so the Bundle needs a loader that knows them.
+        Bundle fields = in.readBundle(NoticeAndSubscribleItem.class.getClassLoader());
+        this.userId = fields.getLong(KEY_USER_ID);
+        this.messageId = fields.getLong(KEY_MESSAGE_ID);
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.materialType = fields.getInt(KEY_MATERIAL_TYPE);
+        // A list written as null comes back null rather than empty.
+        this.contents = fields.getParcelableArrayList(KEY_CONTENTS);
+        this.bizCode = fields.getString(KEY_BIZ_CODE);
     }
 
     public static final Creator<NoticeAndSubscribleMsgModel> CREATOR = new Creator<NoticeAndSubscribleMsgModel>() {
